When a text translation test fails, its message says almost nothing. Every wait that runs out reports only "timed out", whichever condition it was for. The checks that nothing was saved fail with no text at all, and a wrong history row prints as a bare list of values. Please make the failure texts readable. A timeout should name what was awaited, the checks on history should say which case or column is wrong, and both timeouts and unexpected rows should report what the translator showed and what history held. What passes and what fails must stay the same.

The weakness is in the words these tests print when they fail. The helper until settles up to 40 times and then runs assertTrue("timed out", done()), so every wait that never succeeds ends in the same two words. The test that translates and favourites waits three times through that helper, and the error test waits once more. Only the line number in the stack trace tells these waits apart, and even that does not say what state the screen was in.

The wait after btn_translate suffers most, because its condition joins two things: rows().isNotEmpty() and btn_translate being shown. If the translation appears but no row is stored, the message is "timed out". If a row is stored but the button stays hidden, the message is again "timed out". Those are different faults, probably in different parts of the app, and the present text gives no hint which one happened.

The checks that history is empty are worse still. assertTrue(rows().isEmpty()) has no message, so a stray row produces a plain assertion error that says neither what was saved nor whether it was saved offline or after the service error. The two checks are identical lines in the same test, which makes them easy to confuse. The comparison of the output with before does print both strings, but it also does not name its case.

I want one description of the translator's state that both kinds of failure can share. It gives the input text, the output text, whether btn_translate is shown, the latest toast, and each history row with its texts, language names and favourite mark. All of these are values the tests already read in the same way, through text, d.view, ShadowToast and rows, so it places no new demand on the screen. When history is empty it prints "no rows", because an empty string after the label would look like a formatting mistake.

The helper until then takes a phrase for what is awaited and the screen to describe. I considered giving it only the phrase, which would be enough to tell the waits apart. It would still not separate the two halves of the condition after btn_translate, though, whereas the state does so directly. I also considered splitting that wait into two, but that would change how the test polls merely to improve a message, and the number of settles would no longer be bounded by a single round of 40.

The description should only be built on failure. assertTrue evaluates its message argument even when the condition holds, so passing the state there would read the database and the views after every successful wait. For that reason I check done() and call fail only when it is false. The polling line stays as it is, and done() still gets its final check after the loop, so a condition that becomes true on the last settle still passes. The state is read just after that check, so in a rare case it may already show the late arrival. For a timeout that is useful information, not a fault.

Take a run where the translation shows but nothing is stored. Today the message is "timed out". With the new text it begins "timed out waiting for a saved row and btn_translate shown again", followed by lines such as "input: The house is big.", "output: La casa es grande.", "translate button shown: true", the latest toast, and "history: no rows". The reader can see at once that the saving is what failed.

The saved row is compared as a list of six values. If a new row arrived already marked, the failure would print two long lists that differ only in a trailing false and true, and the reader would have to count positions to learn that this is isFav. Comparing two maps with the same labels keeps the check equally strict, since every key and value must match, and prints favourite=false against favourite=true. Swapped language names also become obvious, because each one stands beside its own label.

In the error test, the empty-history check moves into a small helper that takes the case as a phrase, so the text reads "history must stay empty without a network" or "history must stay empty after a service error", with the state beneath it. The toast and output comparisons there keep their expected values and only gain a leading message. Every condition stays as strict as before: the history must have no rows, the toast must read "Please check your network", and the output must equal before.

No separate test is needed for the messages, since these cases exercise the helpers on their passing paths. What should be checked by hand is the failing side: temporarily reversing one wait and one empty-history condition should print the awaited phrase or the case, followed by the five state lines. The comment inside until also has to change, because it currently promises a failure with just "timed out". The only new dependency is fail, from the same JUnit Assert class that the tests already import from.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,11 +59,32 @@
     }
 
     private fun text(id: String, a: Activity) = (d.view(id, a) as TextView).text.toString()
-    private fun until(done: () -> Boolean) {
-        // Settles up to 40 times, skipping the settle once done() holds; the final check fails
-        // with "timed out" if it never holds.
+
+    /**
+     * Describes, for a failure message, what the translator shows and what history holds.
+     */
+    private fun state(screen: Activity): String {
+        val saved = rows().map {
+            "${it.textInput} -> ${it.textOutput} (${it.lngNameInput} to ${it.lngNameOutput}, favourite: ${it.isFav})"
+        }
+        return listOf(
+            "input: ${text("et_inputText", screen)}",
+            "output: ${text("tv_textOutput", screen)}",
+            "translate button shown: ${d.view("btn_translate", screen).isShown}",
+            "last toast: ${ShadowToast.getTextOfLatestToast()}",
+            "history: ${if (saved.isEmpty()) "no rows" else saved.joinToString("; ")}"
+        ).joinToString("\n")
+    }
+
+    private fun assertNothingSaved(case: String, screen: Activity) {
+        if (rows().isNotEmpty()) fail("history must stay empty $case\n${state(screen)}")
+    }
+
+    private fun until(awaited: String, screen: Activity, done: () -> Boolean) {
+        // Settles up to 40 times, skipping the settle once done() holds; if it never holds, the
+        // failure names what was awaited and describes the state the translator ended in.
         repeat(40) { if (!done()) d.settle() }
-        assertTrue("timed out", done())
+        if (!done()) fail("timed out waiting for $awaited\n${state(screen)}")
     }
 
     @Test
@@ -91,14 +113,22 @@
         d.settle()
         d.tap("btn_translate", screen)
         // Waits until a row is saved and the translate button is shown again.
-        until { rows().isNotEmpty() && d.view("btn_translate", screen).isShown }
+        until("a saved row and btn_translate shown again", screen) {
+            rows().isNotEmpty() && d.view("btn_translate", screen).isShown
+        }
         assertEquals("La casa es grande.", text("tv_textOutput", screen))
 
         val saved = rows().single()
         // The saved row must hold both texts, both language names, the output code es and no
         // favourite mark.
-        assertEquals(listOf("The house is big.", "La casa es grande.", "English", "Spanish", "es", false),
-            listOf(saved.textInput, saved.textOutput, saved.lngNameInput, saved.lngNameOutput, saved.lngCodeOutput, saved.isFav))
+        val expected = mapOf(
+            "input" to "The house is big.", "output" to "La casa es grande.",
+            "input language" to "English", "output language" to "Spanish",
+            "output code" to "es", "favourite" to false)
+        assertEquals("saved history row", expected, mapOf(
+            "input" to saved.textInput, "output" to saved.textOutput,
+            "input language" to saved.lngNameInput, "output language" to saved.lngNameOutput,
+            "output code" to saved.lngCodeOutput, "favourite" to saved.isFav))
 
         d.tap("iv_speak", screen)
         // The TextToSpeech shadow must have spoken the output text in es.
@@ -113,9 +143,9 @@
         // Two taps turn the favourite on and then off in the stored row; each tap is awaited
         // through the database.
         d.tap("iv_fav", screen)
-        until { rows().single().isFav }
+        until("the first tap on iv_fav to mark the row", screen) { rows().single().isFav }
         d.tap("iv_fav", screen)
-        until { !rows().single().isFav }
+        until("the second tap on iv_fav to unmark the row", screen) { !rows().single().isFav }
     }
 
     @Test
@@ -149,9 +179,9 @@
         d.settle()
         d.tap("btn_translate", screen)
         d.settle(2000)
-        assertEquals("Please check your network", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, text("tv_textOutput", screen))
-        assertTrue(rows().isEmpty())
+        assertEquals("toast without a network", "Please check your network", ShadowToast.getTextOfLatestToast())
+        assertEquals("output without a network", before, text("tv_textOutput", screen))
+        assertNothingSaved("without a network", screen)
 
         // Online, a pair that the service lacks: its error text is not saved.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -160,8 +190,10 @@
         d.tap("btn_translate", screen)
         // Waits for the button to show again; the output keeps its earlier text and the table
         // stays empty.
-        until { d.view("btn_translate", screen).isShown }
-        assertEquals(before, text("tv_textOutput", screen))
-        assertTrue(rows().isEmpty())
+        until("btn_translate shown again after a service error", screen) {
+            d.view("btn_translate", screen).isShown
+        }
+        assertEquals("output after a service error", before, text("tv_textOutput", screen))
+        assertNothingSaved("after a service error", screen)
     }
 }
